Live prices on the home screen do not follow the tiles that are shown. Calling `unsubscribePricing` for a few ids stops prices for every tile, including those that stay on screen. Calling `subscribePricing` with tiles that carry no subscription id leaves the previous stream running. If tiles change or are unsubscribed while the socket is still connecting, a stream can open for topics nobody wants, or two streams can deliver each price twice. At any time there should be at most one price stream, covering exactly the subscribed tiles, and unsubscribing ids that are not subscribed should change nothing.

The live price code keeps three separate fields: `pricingTiles`, `pricingTopics` and `pricingSubscription`. `subscribePricing` writes the first two and starts a connect, `ConnectSocketObserver` reads the topics and writes the third once the socket answers, and `ReceiveSocketDataObserver` matches events against whatever `pricingTiles` holds at that moment. Nothing ties a particular connect to the call that started it, and every problem in the task comes from these fields drifting apart.

The plainest case is partial unsubscription. `unsubscribePricing` disposes `pricingSubscription`, sets it to null and only then filters `pricingTiles`. With one tile on topic "a" and another on topic "b", `unsubscribePricing(listOf("a"))` leaves the "b" tile in `pricingTiles`, but no stream is left to feed it. The existing comment says as much: the remaining tiles get no prices until `subscribePricing` runs again.

The second case is the early return in `subscribePricing`. When no tile has a subscription id, the function returns before the dispose call. Suppose the earlier tiles were on topic "a" and the new list holds one tile with a null id. The stream for "a" then keeps running and keeps posting to `socketDataLiveData`, although no subscribed tile can use its prices.

The third case concerns timing. If `subscribePricing` runs for "a" and then for "b" before the first connect answers, `pricingSubscription` is still null, so there is nothing to dispose and both connects stay in flight. When both succeed, each reads `pricingTopics`, which is now ["b"], and each opens a stream. The second assignment overwrites the first, so a later unsubscribe disposes only one of them. Until then every price for "b" is emitted twice on `livePricingFlow`. An unsubscribe during the connect fails in a similar way, because the connect success still opens a stream for the old `pricingTopics`.

I want one object to stand for a feed from the moment it is requested, not from the moment the socket answers. `ReceiveSocketDataObserver` can play that role already. It is a `DisposableSubscriber`, which can be disposed before it is ever subscribed and then reports `isDisposed` as true. So I create the subscriber before connecting, store it in `pricingSubscription` at once, and hand it to `ConnectSocketObserver`. When the connect succeeds, the stream opens only if that subscriber has not been disposed in the meantime.

This closes the timing gap without a request counter or a lock. If the dispose lands between the `isDisposed` check and the subscribe call, RxJava cancels the upstream subscription as soon as it reaches an already disposed subscriber. In the "a" then "b" example, the second call disposes the subscriber for "a", the first connect result opens nothing, and the second opens a single stream for ["b"]. Each price is then emitted once per tile.

I considered cancelling the outdated connect as well and decided against it. `socketResponseLiveData` and `errorLiveData` receive every connect outcome today, and observers may depend on that. Disposing the single could also have side effects on the socket itself, which I would have to check in the use case. Letting the connect finish and ignoring it when its subscriber is gone is enough, and both LiveData holders keep their current behaviour. The comment on `socketResponseLiveData` does need one more sentence, because a connected result may now open no stream.

For the tiles, I replace the list plus the separate topic list with one map from subscription id to tiles. The topics are then simply its keys, so they cannot disagree with the tiles. A `LinkedHashMap` keeps the order in which ids first appear, which is the order that `distinct()` gives now. Ids "a", "a" and null still produce the single topic "a", with both "a" tiles listed under it. Lookup by `t.eventName` also replaces a pass over all tiles for each event.

Each `ReceiveSocketDataObserver` receives its own map in the constructor instead of reading the view model's field. The connect and stream callbacks use `postValue`, which suggests that they may run off the main thread, so I prefer that they do not read a field that the screen rewrites. It also means that a stream only ever matches events against the tiles it was opened for.

`unsubscribePricing` then becomes a narrowing step: it drops the listed keys and reopens the feed for what remains. With topics "a" and "b", unsubscribing "a" gives a stream for ["b"], so the "b" tile keeps receiving prices. Unsubscribing both leaves an empty map, which closes the feed and opens nothing. If none of the ids is subscribed, the map keeps its size and the function returns without touching the running stream.

A cheaper option would be to keep the old stream open and only shrink the map. I reject it because the stream would still carry the released topics, and each of those events would still be posted to `socketDataLiveData`. Reopening costs a connect round and a short pause for the kept tiles, but it goes through the same path that `subscribePricing` uses. If ids are ever released one by one in quick succession, only the last reopened feed survives, because each step disposes the one before it.

One difference deserves attention in callers. The home screen calls `unsubscribePricing(subscriptionIds)`, and today any such call silences the whole feed. After this change, a caller that wants everything stopped has to pass every subscribed id. The name and parameter suggest that this was always the intention, but it should be checked that the screen passes the full list when it goes away.

The subscriber is now added to `compositeDisposable` when the feed is requested, not after the connect succeeds. Clearing that composite while a connect is pending therefore disposes the subscriber too, and the late result opens no stream. The existing path for a result whose `isConnected` is false is unchanged: the response is posted and no stream opens. `pricingSubscription` then holds a subscriber that was never used, and disposing it later is harmless.

Tests can drive this with a fake socket use case whose connect result is released by hand and whose flowable is a processor. They should pin that unsubscribing "a" out of "a" and "b" requests a stream for ["b"] and that its prices still arrive. They should also pin that an unknown id causes no new connect, and that tiles without ids cancel the earlier stream. For timing, two subscribes before either connect answers should give one stream and one emission per price, and an unsubscribe before the answer should give none. A last case should confirm that two tiles on one topic each get their own emission.

@@ -3,8 +3,10 @@
  * that the screen reads. Single requests pair a use case's execute with buildSingle around a
  * repository call, and a private inner observer writes the outcome to one LiveData holder. The
  * watchlist functions instead collect repository flows into MutableStateFlow holders. For live
- * prices, subscribePricing stores the tiles and their topics, ConnectSocketObserver opens the
- * socket stream once connected, and ReceiveSocketDataObserver matches each event to tiles and
+ * prices, subscribePricing groups the tiles by topic and opens one feed for them, and
+ * unsubscribePricing reopens that feed for the topics that remain. ConnectSocketObserver opens
+ * the socket stream once connected, unless its feed has been replaced or closed by then, and
+ * ReceiveSocketDataObserver matches each event to the tiles of its topic and
  * emits display values. Local watchlist reads fall back to network fetches when they fail, and
  * network predefined watchlists are written back to the local database.
  */
@@ -108,7 +110,8 @@
     val inboxResponse = MutableLiveData<UIState<List<SynoRioInbox>>>()
     /**
      * Receives every connect result through postValue, including a result whose isConnected is
-     * false, for which no price stream is opened.
+     * false, for which no price stream is opened. A connect whose feed was replaced or closed
+     * before it answered still posts its result here, but opens no price stream either.
      */
     val socketResponseLiveData = MutableLiveData<SocketResponse>()
     /**
@@ -230,20 +233,17 @@
      */
     val livePricingFlow = MutableSharedFlow<LivePricingData>(extraBufferCapacity = 64)
     /**
-     * The tiles whose prices are shown; each socket event is matched against their subscription
-     * ids, so unsubscribePricing narrows which tiles receive prices.
-     */
-    private var pricingTiles: List<AssetInfo> = emptyList()
-    /**
-     * The current price stream subscriber, disposed before each new connect and on unsubscribe,
-     * and replaced when a connect succeeds.
+     * The tiles whose prices are shown, grouped by subscription id. The keys are the topics of the
+     * current feed, in the order in which the tiles first name them; tiles without a subscription
+     * id are not kept.
+     */
+    private var pricingTiles: Map<String, List<AssetInfo>> = emptyMap()
+    /**
+     * The subscriber of the current feed, set as soon as the feed is requested and therefore
+     * before the socket is connected. Disposing it stops a running stream, and also keeps a
+     * connect that is still pending from opening one. Null while no topic is subscribed.
      */
     private var pricingSubscription: Disposable? = null
-    /**
-     * The distinct subscription ids sent to getSocketFlowable; read when the connect succeeds, not
-     * when subscribePricing is called.
-     */
-    private var pricingTopics = ArrayList<String>()
 
     /**
      * Loads what the home screen shows: for a signed-in user the portfolio card, the inbox
@@ -421,33 +421,58 @@
      * Subscribes the live price feed for the tiles' assets: the feed is connected first
      * (ConnectSocketObserver), then the topics are subscribed (ReceiveSocketDataObserver); each
      * price that arrives for one of them is turned into its display values on livePricingFlow.
+     * Each call replaces the feed of the call before it; when no tile has a subscription id, the
+     * earlier feed is closed and no new one is opened.
      */
     fun subscribePricing(tiles: List<AssetInfo>) {
-        // The tiles are replaced before the early return, so even a call with no topics changes
-        // which tiles later events are matched against.
-        pricingTiles = tiles
-        // Tiles without a subscription id are dropped and repeats removed: ids a, a and null give
-        // the single topic a, and both tiles for a still receive its prices.
-        pricingTopics = ArrayList(tiles.mapNotNull { it.assetInfo?.subscriptionId }.distinct())
-        if (pricingTopics.isEmpty()) {
-            // Returning here skips the dispose below, so an earlier stream keeps running and its
-            // events are now matched against the new tiles.
+        // Tiles without a subscription id are dropped and the others grouped by it: ids a, a and
+        // null give the single topic a, and both tiles for a still receive its prices.
+        val tilesByTopic = LinkedHashMap<String, MutableList<AssetInfo>>()
+        tiles.forEach { tile ->
+            tile.assetInfo?.subscriptionId?.let { topic ->
+                tilesByTopic.getOrPut(topic) { mutableListOf() }.add(tile)
+            }
+        }
+        openPricingFeed(tilesByTopic)
+    }
+
+    /**
+     * Stops the prices of the listed ids only. The feed is reopened for the topics that remain, so
+     * their tiles keep receiving prices after a short pause for the connect; it is closed when no
+     * topic remains.
+     */
+    fun unsubscribePricing(subscriptionIds: List<String>) {
+        val remainingTiles = pricingTiles.filterKeys { it !in subscriptionIds }
+        if (remainingTiles.size == pricingTiles.size) {
+            // None of the ids is subscribed, so the running feed is already the right one.
             return
         }
-        // The old stream is disposed before connecting so events for the previous topics stop; the
-        // field is reassigned only when the new connect succeeds.
-        pricingSubscription?.dispose()
-        // Connecting comes first; the topics are read in ConnectSocketObserver, so a second
-        // subscribePricing before this connect finishes changes what gets subscribed.
-        socketUseCase.executeSingle(socketUseCase.getSocketSingle(), ConnectSocketObserver())
-    }
-
-    fun unsubscribePricing(subscriptionIds: List<String>) {
-        // The whole stream is disposed, not only the listed ids, so the remaining tiles get no
-        // prices until subscribePricing runs again; pricingTopics keeps its old list.
+        openPricingFeed(remainingTiles)
+    }
+
+    /**
+     * Replaces the current feed with one for the given tiles, or only closes it when there are
+     * none.
+     */
+    private fun openPricingFeed(tilesByTopic: Map<String, List<AssetInfo>>) {
+        // Disposed first, so neither a running stream nor a pending connect of the old feed can
+        // deliver prices next to the new one.
         pricingSubscription?.dispose()
         pricingSubscription = null
-        pricingTiles = pricingTiles.filter { it.assetInfo?.subscriptionId !in subscriptionIds }
+        pricingTiles = tilesByTopic
+        if (tilesByTopic.isEmpty()) {
+            return
+        }
+        // The subscriber exists before the connect answers, so the feed can be closed at any time.
+        val subscriber = ReceiveSocketDataObserver(tilesByTopic)
+        pricingSubscription = subscriber
+        // Added to the composite as well as kept in pricingSubscription, so it is disposed
+        // whichever is cleared first.
+        compositeDisposable.add(subscriber)
+        socketUseCase.executeSingle(
+            socketUseCase.getSocketSingle(),
+            ConnectSocketObserver(ArrayList(tilesByTopic.keys), subscriber)
+        )
     }
 
     /**
@@ -585,22 +610,24 @@
         }
     }
 
-    private inner class ConnectSocketObserver : DisposableSingleObserver<SocketResponse>() {
+    /**
+     * Opens the stream of one feed once the socket is connected. The topics and the subscriber
+     * belong to the call that started this connect, so a later call cannot change them.
+     */
+    private inner class ConnectSocketObserver(
+        private val topics: ArrayList<String>,
+        private val subscriber: ReceiveSocketDataObserver
+    ) : DisposableSingleObserver<SocketResponse>() {
         override fun onSuccess(response: SocketResponse) {
             // postValue queues the update to the main thread, and if several are posted before it
             // runs only the last reaches observers.
             this@SynoRioViewModel.socketResponseLiveData.postValue(response)
-            // When not connected no stream is opened, and pricingSubscription still points at the
-            // disposed subscriber from subscribePricing.
-            if (response.isConnected) {
-                val subscriber = ReceiveSocketDataObserver()
-                // The topics are read at this moment, so they are the ones from the latest
-                // subscribePricing call before the connect succeeded.
-                socketUseCase.getSocketFlowable(pricingTopics).subscribe(subscriber)
-                pricingSubscription = subscriber
-                // Added to the composite as well as kept in pricingSubscription, so it is disposed
-                // whichever is cleared first.
-                compositeDisposable.add(subscriber)
+            // No stream is opened when the socket is not connected, or when the feed was replaced
+            // or closed while the connect was pending.
+            if (response.isConnected && !subscriber.isDisposed) {
+                // A dispose that lands after the check is still honoured, because a disposed
+                // subscriber cancels the subscription it is given.
+                socketUseCase.getSocketFlowable(topics).subscribe(subscriber)
             }
         }
 
@@ -609,7 +636,13 @@
         }
     }
 
-    private inner class ReceiveSocketDataObserver : DisposableSubscriber<SocketDataResponse>() {
+    /**
+     * Receives the events of one feed and matches them only against the tiles that feed was opened
+     * for, grouped by subscription id.
+     */
+    private inner class ReceiveSocketDataObserver(
+        private val tilesByTopic: Map<String, List<AssetInfo>>
+    ) : DisposableSubscriber<SocketDataResponse>() {
         override fun onComplete() {
         }
 
@@ -625,8 +658,8 @@
                 else -> null
             } ?: return
             // Several tiles can share one subscription id, and each of them gets its own emission
-            // for the same price.
-            pricingTiles.filter { it.assetInfo?.subscriptionId == t.eventName }.forEach { tile ->
+            // for the same price. An event for a topic without tiles emits nothing.
+            tilesByTopic[t.eventName].orEmpty().forEach { tile ->
                 // formatted as the tile's own price display: its currency's sign, the price at its precision
                 val display = (if (tile.assetInfo?.currency == "USD") "$" else "Rp") + NumberFormatHelper.formatAmountForLocale(
                     NumberFormatHelper.formatWithPrecision(price, tile.assetInfo?.pricePrecision ?: 0))
